The two sign-in tests repeat the same pieces of setup and assertion in several spots. The refusal and activation toast texts are typed out five times as literals, preferences are rebuilt by hand each time they are read, and the "still on the sign-in screen" check and the network cut are written inline. The repetition makes the tests harder to read and lets a changed message or check drift between cases. I want the shared pieces stated once so each test reads as its scenario alone, with every existing assertion kept as strict as it is now.

Both tests follow the same rhythm: type credentials through `signIn`, compare the returned toast against one of two fixed messages, then look at preferences and at whether an activity was started. The messages "Invalid Agent ID or Password" and "Device is not activated" appear as string literals in both tests, five times in all. Preferences are read through `new ClubMahindraPreferences(activity)` three times. The assertion that no activity was started, `assertNull(shadowOf(activity).getNextStartedActivity())`, closes both tests, and its meaning is explained by a comment in only one of them. The offline test also fetches the `ConnectivityManager` and nulls its active network inline, in two lines that hide the single idea of cutting the network.

None of this is wrong, but it is scattered. If the app's wording for a refusal changed, three literals would need matching updates, and a typo in one would fail a single case for a misleading reason. The scenario lines, such as which agent signs in, in which order and under which network state, are what a reader needs to follow. They get buried between mechanics.

I plan to name the two toast texts once, as `REFUSED` and `NOT_ACTIVATED` next to the `service` and `activity` fields, and to add three small helpers right after `signIn`. `prefs()` returns a fresh `ClubMahindraPreferences` over the activity. `assertStillOnSignIn()` wraps the started-activity check and carries the comment about the user remaining on the sign-in screen. `goOffline()` performs the connectivity cut. The helpers sit beside `signIn` because they belong to the same level of the test vocabulary, and they are package-private instance methods like `signIn` itself.

I considered folding the toast comparison into a helper such as an "assert refused" method that takes agent and password. I rejected it because `signIn` returning the toast text is already a clean seam. Keeping `assertEquals(REFUSED, signIn(...))` visible makes each expectation obvious at the call site and leaves the failure messages from JUnit unchanged. I also keep `prefs()` returning a fresh object on each call instead of caching a field. The current tests build a new instance after each state change, notably after `clearAll()` in the offline test. A cached instance could hide whether reads go through to the stored values. So the call-site behaviour stays exactly as it is.

No assertion is loosened or removed. The online test still checks that a wrong password gives the refusal text with zero recorded logins, and that AG102 with "pass102" gives the activation refusal with one login, agent id "AG102" and one activation request. It also still checks the stored agent name "AG102", branch id "1102" and the activity's `device_id`, and that no activity was started. The offline test still signs AG101 in online, clears preferences and cuts the network. It then expects the refusal for AG102/"pass102" and for AG101/"wrong", the activation refusal for AG101/"pass101", branch id "1101", and exactly one recorded login.

The existing comments need care. The remark that the accepted login was written to preferences before the activation refusal stays in the online test where it explains the preference asserts. The remark about no activity being started moves into `assertStillOnSignIn()`, reworded so it is true for every caller. The note that the offline path never calls the service, "as the single recorded login below shows", stays in the offline test next to `goOffline()`, because "below" refers to that test's own assertion.

For concrete values, take the offline case AG101 with "wrong". Today the line compares the literal "Invalid Agent ID or Password" against the toast returned by `signIn`. Afterwards it compares `REFUSED`, which holds the identical text, so the result is the same. Take the final `getBranchId()` read. Today it builds `new ClubMahindraPreferences(activity)` and expects "1101". Afterwards `prefs()` builds the same object and the expectation is still "1101".

The imports stay as they are. `Context`, `ConnectivityManager`, `shadowOf` and `assertNull` are all still used, now inside the helpers. The `@Before` and `@After` methods and `signIn` itself are unchanged, so the order in which `Tasks.hold()` and the activity build happen is unaffected.

@@ -31,6 +31,9 @@
 	ServiceStandIn service;
 	MainActivity activity;
 
+	static final String REFUSED = "Invalid Agent ID or Password";
+	static final String NOT_ACTIVATED = "Device is not activated";
+
 	@Before
 	public void start() throws Exception {
 		service = ServiceStandIn.start(0);
@@ -56,41 +59,53 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	ClubMahindraPreferences prefs() {
+		return new ClubMahindraPreferences(activity);
+	}
+
+	// No activity is started on a refusal, so the user stays on the sign-in screen.
+	void assertStillOnSignIn() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void onlineSignInRecordsTheAgentAndStopsAtActivation() {
-		assertEquals("Invalid Agent ID or Password", signIn("AG101", "wrong"));
+		assertEquals(REFUSED, signIn("AG101", "wrong"));
 		assertEquals(0, service.logins.size());
 
-		assertEquals("Device is not activated", signIn("AG102", "pass102"));
+		assertEquals(NOT_ACTIVATED, signIn("AG102", "pass102"));
 		assertEquals(1, service.logins.size());
 		assertEquals("AG102", service.logins.get(0).get("agent_id"));
 		assertEquals(1, service.activationRequests.size());
 		// The accepted login was written to preferences before the activation refusal, so AG102's
 		// branch id and the activity's device id are already stored.
-		ClubMahindraPreferences pref = new ClubMahindraPreferences(activity);
+		ClubMahindraPreferences pref = prefs();
 		assertEquals("AG102", pref.getAgentName());
 		assertEquals("1102", pref.getBranchId());
 		assertEquals(activity.device_id, pref.getDeviceId());
-		// No activity is started, so the refusal keeps the user on the sign-in screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnSignIn();
 	}
 
 	@Test
 	public void offlineSignInUsesTheAgentAnEarlierSignInKept() {
 		signIn("AG101", "pass101");
-		new ClubMahindraPreferences(activity).clearAll();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		prefs().clearAll();
 		// With no active network the app takes its offline path, which never calls the service, as
 		// the single recorded login below shows.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		// AG102 never signed in on this device, so it is refused offline despite the right
 		// password.
-		assertEquals("Invalid Agent ID or Password", signIn("AG102", "pass102"));
-		assertEquals("Invalid Agent ID or Password", signIn("AG101", "wrong"));
-		assertEquals("Device is not activated", signIn("AG101", "pass101"));
-		assertEquals("1101", new ClubMahindraPreferences(activity).getBranchId());
+		assertEquals(REFUSED, signIn("AG102", "pass102"));
+		assertEquals(REFUSED, signIn("AG101", "wrong"));
+		assertEquals(NOT_ACTIVATED, signIn("AG101", "pass101"));
+		assertEquals("1101", prefs().getBranchId());
 		assertEquals(1, service.logins.size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnSignIn();
 	}
 }
